Ad cookies can only be added or wiped all at once. To drop one targeting cookie, the Unity side has to clear everything and re-add the rest, which means it must track the full set itself. Users want to remove a single cookie by key and keep the others.

Today `addUserCookie` puts the key into `_cookies` and sends the whole map to `FlurryAds.setUserCookies`. `clearUserCookies` empties both the map and the SDK's cookies. Nothing in between can drop a single key. Say a game adds a=1 and then b=2, and later wants a gone. Its only path is `clearUserCookies` followed by `addUserCookie("b","2")`, so the caller has to remember b's value. The plugin already holds that state in `_cookies`, so a per-key removal belongs here.

I will add a public `removeUserCookie(key)` next to the other two cookie calls. Unity has to call it by that name. Like `addUserCookie`, it runs on the calling thread rather than through `runSafelyOnUiThread`, so a fetch posted afterwards sees the reduced set, just as the comment on `addUserCookie` promises for additions. After removing the key it resends the remaining map with `setUserCookies`, the same way an add does. If the map is left empty it calls `FlurryAds.clearUserCookies()` instead, which is the call the file already uses for "no cookies". I could resend an empty map in that case, but the existing clear call is the state the SDK already knows as empty.

Edge cases. A key that was never added triggers no SDK call, because `containsKey` is checked first. I use `containsKey` rather than the result of `remove`, since `addUserCookie` may have stored a null value. The doc comment on `_cookies` says it "holds every cookie added so far" and that the map goes to the SDK "on each add". Once removal exists that is no longer true, so the comment has to cover removal too. Existing callers of `addUserCookie` and `clearUserCookies` behave exactly as before.

Examples. After a=1 and b=2, `removeUserCookie("a")` sends {b=2} to `setUserCookies`. A following `removeUserCookie("b")` empties the map and calls `clearUserCookies`. `removeUserCookie("zzz")` does nothing. A test should pin down these three cases. It should also check that a later `addUserCookie("c","3")` after removing a sends {b=2, c=3}.

@@ -35,8 +35,9 @@
 	private static String _apiKey;
 	
 	/**
-	 * Holds every cookie added so far, and the whole map goes to FlurryAds on each add, so new
-	 * keys join the earlier ones and a repeated key replaces its value.
+	 * Holds every cookie added and not yet removed, and the whole map goes to FlurryAds on each
+	 * add or removal, so new keys join the earlier ones, a repeated key replaces its value and a
+	 * removed key leaves the others in place.
 	 */
 	private Map<String, String> _cookies = new HashMap<String, String>();
 	
@@ -408,6 +409,20 @@
 		FlurryAds.clearUserCookies();
 	}
 	
+	public void removeUserCookie( final String key )
+	{
+		// Runs on the calling thread like addUserCookie. An unknown key changes nothing; when the
+		// last cookie goes, the SDK's cookies are cleared instead of being sent an empty map.
+		if( !_cookies.containsKey( key ) )
+			return;
+		
+		_cookies.remove( key );
+		if( _cookies.isEmpty() )
+			FlurryAds.clearUserCookies();
+		else
+			FlurryAds.setUserCookies( _cookies );
+	}
+	
 	/**
 	 * Public API FlurryAdListener methods
 	 */
